When the contour levels dialog stores its two bounds, it boxes them through a deprecated constructor, and the maximum is handled under the name of the minimum. Bring this code up to date and make it readable, with the stored values and their type unchanged.

Each bound goes through the same steps: parse the text, wrap the result with new Double(min.doubleValue()) in a variable called d, and hand d to PropertyUtils.setPropertyValue. That constructor has been deprecated since Java 9 and always allocates, which nothing here needs. The second block parses maxLevelText into a variable also called min, so the code that writes CONTOUR_MAX_LEVEL reads as if it stored the minimum. It works, but it looks like a copying mistake and makes a reader stop and check.

Double.valueOf does the same boxing without the deprecated call. With it placed directly in the setPropertyValue call, d has no purpose left, and naming the second number max makes each block describe its own bound. Passing the parsed Number straight through would be shorter still, but wrong: NumberFormat.parse returns a Long for whole numbers, and the catch blocks restore the text only when the property is an instanceof Double. I want a short comment saying so, because that shortcut is tempting. A shared helper for both blocks is possible too, but it is a larger restructuring than this cleanup calls for.

Take 250 in the maximum field under an English locale. Today parse gives Long 250 and the constructor makes it Double 250.0; with valueOf the property still receives Double 250.0. For 12abc in the minimum field, parse reads the leading 12 and the property gets 12.0 either way. Text such as abc still throws ParseException before anything is set, so the catch block runs as it does now.

The one difference is identity: valueOf is allowed to return a shared instance. That matters only if some listener compares these objects with ==, which is unlikely but worth a quick check. A test should enter a whole number in each field, press Apply, and assert that each property holds a Double with the right value, and that the minimum and maximum are not swapped.

@@ -237,11 +237,12 @@
 		NumberFormat format = NumberFormat.getNumberInstance();
 		
 		try{
-	        // NumberFormat.parse reads the longest leading number, so text such as 12abc yields
-	        // 12; ParseException is thrown only when no number starts the text.
-	        Number min = format.parse(minLevelText.getText());
-	        Double d = new Double(min.doubleValue());
-	        PropertyUtils.setPropertyValue(listeners, ContourPropertyInterface.CONTOUR_MIN_LEVEL, d);
+			// NumberFormat.parse reads the longest leading number, so text such as 12abc yields
+			// 12; ParseException is thrown only when no number starts the text.
+			Number min = format.parse(minLevelText.getText());
+			// Whole numbers parse to a Long, but the bounds are read back only as Double.
+			PropertyUtils.setPropertyValue(listeners, ContourPropertyInterface.CONTOUR_MIN_LEVEL,
+					Double.valueOf(min.doubleValue()));
 		}catch (ParseException e){
 			Object o = PropertyUtils.getPropertyValue(listeners, ContourPropertyInterface.CONTOUR_MIN_LEVEL);
 			if (o != null && o instanceof Double){
@@ -251,9 +252,9 @@
 		}
 		
 		try{
-	        Number min = format.parse(maxLevelText.getText());
-	        Double d = new Double(min.doubleValue());
-	        PropertyUtils.setPropertyValue(listeners, ContourPropertyInterface.CONTOUR_MAX_LEVEL, d);
+			Number max = format.parse(maxLevelText.getText());
+			PropertyUtils.setPropertyValue(listeners, ContourPropertyInterface.CONTOUR_MAX_LEVEL,
+					Double.valueOf(max.doubleValue()));
 		}catch (ParseException e){
 			Object o = PropertyUtils.getPropertyValue(listeners, ContourPropertyInterface.CONTOUR_MAX_LEVEL);
 			if (o != null && o instanceof Double){
